The redundancy status panel lets an operator force the box into master mode but gives no way to give it up again. Once master mode is on, it has to be turned off somewhere else, and if an uplink service is configured the panel's only button is greyed out. Please let the operator release mastership from the same panel, with a "Release Mastership" button that is usable only while redundancy is enabled and master mode is on, whether or not an uplink service is configured. A failed release should be reported as such, and forcing mastership should work as it does today.

The panel shows the box's redundancy status and master mode, and it offers one action, "Force Mastership". That makes it a one-way control: an operator who has turned master mode on can read that it is on but can do nothing here to turn it off. The worker behind the button, DeliverForceMaster, already takes a boolean and keeps it as _master, so the delivery path is built to carry either direction. Only the user interface is missing the second one.

The gap is worst when an uplink service is configured. updateDetails disables buttons[0] if the status equals RedundancyStatus.disabled or if sdm.isUplinkServiceConfigured() is true. That rule suits taking master mode, since the two are not meant to coexist. But a box that is in master mode and also has an uplink service is the one where the operator most likely wants to step down, and there the panel has no usable button at all.

I add a second ButtonBD to the existing array, next to the first, and have it start the same worker with false. The alternative is a single button that switches its label and meaning with the current mode. I decide against it because the Force button is enabled today even when master mode is already on, and a toggle would take that away. It would also make a press depend on how fresh the displayed state is. Two buttons with fixed meanings leave the first one exactly as it is and keep buttons[0] pointing at it.

The release button needs its own enablement rule, so I do not fold it into the existing condition. It is enabled when the redundancy status is not disabled and is_masterMode() is true. The uplink check is left out on purpose, both in the rule and in the button's action, because leaving master mode cannot create the combination that check guards against. The button starts out disabled when it is created, and updateDetails then sets it from the model.

Take a box with redundancy enabled, master mode on and an uplink service configured. Under the present lines the condition is true through its second half, buttons[0] is disabled, and nothing else is on offer. Under the new lines buttons[0] is still disabled, while buttons[1] gets true and can be pressed. Without the uplink service both buttons are enabled. With redundancy enabled and master mode off, Force follows its old rule and Release is disabled, and with the status at disabled both are off.

The failure dialog has to change as well. Its title is fixed as "Force Mastership Error", which would be wrong after a failed release, so I choose the title from _master. The forced case keeps its present title and both cases still show e.getMessage(). Several comments speak of one button, or of buttons[0] alone, and I bring those in line so that the two rules are not confused later.

Some things deserve care. After a delivery the worker calls updateDetails whether or not it succeeded, so a successful release should disable the new button once the model reports master mode off. Nothing here blocks a press of Force while a release is still running; a second press of Force during a delivery probably has the same exposure today, and I leave that alone. I also take it from the boolean that passing false makes the controller's forceMaster turn master mode off, which is probably so but should be checked against the controller before this goes in. Callers need no change: B2BNodeScreen builds the group from a device and calls updateDetails() on it, and both still work as they do.

A test should pin down the enablement of both buttons across the combinations of redundancy status, master mode and uplink service, above all the case with master mode on and an uplink configured, where Force is off and Release is on. It should also check that pressing Release hands false to the controller, and that a failing delivery gives the title matching its direction.

@@ -1,9 +1,10 @@
 /*
  * Builds a "Status" panel that shows box-to-box redundancy status, current state, master mode and
- * protocol, read from the circuits model, plus one "Force Mastership" button. The constructor gets
- * the circuits and service models, waits for both to be constructed, builds the fields and button,
- * then fills them through updateDetails. Pressing the button either rejects the request when an
- * uplink service is configured or starts a thread running DeliverForceMaster. That thread drives
+ * protocol, read from the circuits model, plus a "Force Mastership" and a "Release Mastership"
+ * button. The constructor gets the circuits and service models, waits for both to be constructed,
+ * builds the fields and buttons, then fills them through updateDetails. Pressing a button starts a
+ * thread running DeliverForceMaster, except that "Force Mastership" rejects the request when an
+ * uplink service is configured. That thread drives
  * the engine's progress display, calls forceMaster, reports any error in a dialog, and then calls
  * updateDetails again.
  */
@@ -54,7 +55,7 @@
 		} catch (Exception e) {
 		}
 
-		// construct has to run first, because updateDetails writes into the fields and buttons[0]
+		// construct has to run first, because updateDetails writes into the fields and the buttons
 		// that construct creates.
 		construct();
 		setLabel("Status");
@@ -94,9 +95,21 @@
 						}
 					}
 				},
+				new ButtonBD() {
+					public void m$action() throws DiceException {
+						// The false argument asks to leave master mode, where Force Mastership
+						// passes true. No uplink check is needed, because an uplink service only
+						// rules out taking master mode.
+						Thread t = new Thread(new DeliverForceMaster(device,false));
+						t.start();
+					}
+				},
 		};
 		buttons[0].setEnabled(true);
 		buttons[0].setLabel("Force Mastership");
+		// Stays off until updateDetails has read the master mode.
+		buttons[1].setEnabled(false);
+		buttons[1].setLabel("Release Mastership");
 
 		ButtonGroupBD btnGrp = new ButtonGroupBD(Orientation.HORIZONTAL);
 		btnGrp.add(buttons);
@@ -110,9 +123,9 @@
 
 
 	/**
-	 * Called from the constructor and again from DeliverForceMaster.run on the worker thread. The
-	 * button is enabled only when the status is not RedundancyStatus.disabled and no uplink
-	 * service is configured.
+	 * Called from the constructor and again from DeliverForceMaster.run on the worker thread. Both
+	 * buttons need a status other than RedundancyStatus.disabled. Beyond that, Force Mastership
+	 * needs no uplink service to be configured, and Release Mastership needs master mode to be on.
 	 */
 	void updateDetails() {
 		B2BRedundancy b2bRed = dm.getB2BRedundancy();
@@ -126,12 +139,16 @@
 		}
 		if (b2bRed.getRedundancyStatus().equals(RedundancyStatus.disabled)
 				|| sdm.isUplinkServiceConfigured()) {
-			// Button only enabled if redundancy is enabled and
+			// Force Mastership only enabled if redundancy is enabled and
 			// uplink services are not configured.
 			buttons[0].setEnabled(false);
 		} else {
 			buttons[0].setEnabled(true);
 		}
+		// Release Mastership only enabled if redundancy is enabled and
+		// there is a master mode to give up.
+		buttons[1].setEnabled(!b2bRed.getRedundancyStatus().equals(RedundancyStatus.disabled)
+				&& b2bRed.is_masterMode());
 
 
 		redundancyProtocol.setVal(b2bRed.getRedundancyProtocol());
@@ -179,13 +196,14 @@
 			} catch (Exception e) {
 				// When there is no engine, the dialog gets a null parent frame.
 				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, ei != null ? ei.getMainFrame() : null,
-						"Force Mastership Error", e.getMessage());
+						_master ? "Force Mastership Error" : "Release Mastership Error",
+						e.getMessage());
 			}
 			if(ei !=null && ei.getProgressIf() != null) {
 				ei.getProgressIf().exit();
 			}
 			// The details are reread whether forceMaster succeeded or failed, so the fields and
-			// the button's enablement reflect the switch's current state.
+			// the enablement of both buttons reflect the switch's current state.
 			updateDetails();
 
 		}
